The AOD alarm tests prove less than their names and comments claim. The case without a tracked order runs only with enable_aod at its default of off, so it cannot show that the missing order is what stops the refresh. The five-minute retry case accepts any trigger time from 300000 upwards, so an hour-long delay would pass. Please cover the missing order with AOD switched on as well, and make the retry case accept only a five-minute delay counted from when the alarm fires. A setup that never finishes should fail as a setup problem. Keep every existing scenario.

The retry case ends with a single comparison, retry.triggerAtTime >= 300000. The trigger time of an ELAPSED_REALTIME_WAKEUP alarm is an absolute point on the elapsed-time clock, and the comment above the assertion says as much: it is the delay added to the current elapsed time. The comparison treats that absolute value as if it were the delay itself, and it has no upper limit. The test name promises five minutes, but the assertion only rules out trigger times below 300000.

Two example values show the gap. Suppose the elapsed clock reads 100 when the alarm fires and does not move before the retry is scheduled. A delay of 3600000 gives a trigger time of 3600100, which the present check accepts although the retry is an hour away. A delay of 299900 gives exactly 300000, which also passes although it is too short. The correct delay of 300000 gives 300100, so a right answer and two wrong ones look the same to the test.

The cure is to read SystemClock.elapsedRealtime() just before the receiver is called and again once the retry has been found. The scheduling happens somewhere between those two readings, so the trigger time must lie between the first reading plus 300000 and the second reading plus 300000. With both readings at 100, only 300100 is accepted, and 3600100 and 300000 both fail. I prefer a range to strict equality with the first reading, because the retry is scheduled asynchronously and the clock may move in between. A fixed tolerance would be an arbitrary number, whereas these limits follow from the two readings.

The second weakness is in alarmWithoutOrderStopsTheRefresh. It never touches remote config, and the comment in the retry case says that enable_aod is off by default. A receiver that cancels the alarm merely because AOD is off would satisfy it, even if it ignored the missing order completely. I keep that scenario, since stopping with the flag at its default is worth checking too, and add a second one that turns AOD on first and still tracks no order. There the switch can no longer explain the cancellation.

The existing case also relies on a comment to say that an alarm was there to be removed. If scheduleAlarm ever scheduled nothing, the final count would be zero anyway and the test would pass without showing anything. An assertion that one alarm exists before the receiver runs turns the comment into a check. One such assertion is enough, because the new case schedules its alarm with the same call and the same 60000 argument.

Since two tests now need AOD switched on, the setup has to be shared. The present code has two loops that differ only in their condition and in sleeping 20 or 50 ms, so I fold them into one helper that idles the main looper until a condition holds. Polling every 20 ms in both places changes nothing that the assertions look at. The ten-second limit stays common to all waits within a test. I make it a lazy property, so that it starts at the first wait rather than when the test object is constructed.

The setup wait has a quiet failure of its own. If the defaults task is not complete when the deadline passes, the loop just ends and the test carries on with AOD possibly still off. The second loop then has no time left, and the likely symptom is the !! failing on a missing alarm, which points at the receiver instead of the configuration. Asserting that the task succeeded, directly after the wait, reports the problem where it arises. An incomplete task is not successful, so that single assertion covers both a timeout and a failure.

One thing still has to be checked. The new case assumes that no order id is left over from the retry case, which stores "42" under aod_order_id. The test runner probably gives each test fresh application state, and the existing case without an order already makes the same assumption, but with AOD on a leftover id would matter more. I would not clear the key with an empty value, because whether the receiver treats that as no order is a separate question.

I leave out the combination of a tracked order with AOD off, since nothing here states what the receiver should do then, and a test would only be guessing. The class comment does need to follow: it says the retry is at least 300000 ms ahead, which becomes too weak a description, and it should mention that the case without an order is covered in both states of enable_aod. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Calls AODAlarmReceiver.onReceive by hand and watches the AlarmManager shadow. With no tracked
- * order, an alarm scheduled beforehand is gone afterwards. With enable_aod on and order "42"
- * tracked, a failed status fetch schedules an ELAPSED_REALTIME_WAKEUP alarm at least 300000 ms
- * ahead. Before every test, the four FlashViewsManager secure-setting keys are set to 1.
+ * order, an alarm scheduled beforehand is gone afterwards, with enable_aod at its default and with
+ * it on. With enable_aod on and order "42" tracked, a failed status fetch schedules an
+ * ELAPSED_REALTIME_WAKEUP alarm 300000 ms after the moment of scheduling. Before every test, the
+ * four FlashViewsManager secure-setting keys are set to 1.
  */
 package com.library.zomato.ordering.aod
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.oplus.flashbacksdk.FlashViewsManager
@@ -46,10 +48,40 @@
      */
     private fun alarmFires() = AODAlarmReceiver().onReceive(app, Intent(app, AODAlarmReceiver::class.java).setAction("SYNC_AOD"))
 
+    // Starts at the first wait and is shared by all waits of a test, ten seconds together.
+    private val deadline by lazy { System.currentTimeMillis() + 10000 }
+
+    /**
+     * Idles the main looper every 20 ms until [done] holds or the deadline passes. A timeout does
+     * not fail here; the assertion after the wait has to notice it.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+    }
+
+    // Remote config switches AOD on; its default is off.
+    private fun remoteConfigTurnsAodOn() {
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("enable_aod" to true))
+        idleUntil { defaults.isComplete }
+        assertTrue(defaults.isSuccessful)
+    }
+
     @Test
     fun alarmWithoutOrderStopsTheRefresh() {
         // An alarm is scheduled first, so the zero count below shows the receiver removed it
         // rather than that none ever existed.
+        AodAlarmScheduler.scheduleAlarm(app, 60000)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        alarmFires()
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun alarmWithoutOrderStopsTheRefreshWhileAodIsOn() {
+        // With AOD on, only the missing order is left as a reason to stop.
+        remoteConfigTurnsAodOn()
         AodAlarmScheduler.scheduleAlarm(app, 60000)
         alarmFires()
         assertEquals(0, alarms.scheduledAlarms.size)
@@ -57,28 +89,19 @@
 
     @Test
     fun failedStatusFetchRetriesInFiveMinutes() {
-        // Remote config switches AOD on (its default is off), and an order is being tracked.
-        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("enable_aod" to true))
-        // One 10-second deadline is shared by both waits below, so together they wait at most ten
-        // seconds.
-        val deadline = System.currentTimeMillis() + 10000
-        // Each pass idles the main looper and sleeps 20 ms, until the defaults task completes or
-        // the deadline passes.
-        while (!defaults.isComplete && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        // AOD is on, and an order is being tracked.
+        remoteConfigTurnsAodOn()
         SharedPrefs.putString("aod_order_id", "42")
+        val firedAt = SystemClock.elapsedRealtime()
         alarmFires()
-        // The retry alarm appears asynchronously, so the looper is idled every 50 ms until one is
-        // scheduled or time runs out.
-        while (alarms.scheduledAlarms.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-        }
+        // The retry alarm appears asynchronously.
+        idleUntil { alarms.scheduledAlarms.isNotEmpty() }
         // The !! throws if the deadline passed with no alarm scheduled.
         val retry = alarms.nextScheduledAlarm!!
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, retry.type)
-        // 300000 ms is five minutes. The check uses >= because the trigger time is that delay
-        // added to the current elapsed time.
-        assertTrue(retry.triggerAtTime >= 300000)
+        // 300000 ms is five minutes. The trigger time is that delay added to the elapsed time at
+        // scheduling, which lies between the firing and now.
+        val now = SystemClock.elapsedRealtime()
+        assertTrue(retry.triggerAtTime in firedAt + 300000..now + 300000)
     }
 }
